The incoming-call test cleans up after itself only partly. The call activity is torn down by the test's last statement, so any failed check or timed-out wait before it leaves that activity running. The socket service the test creates is never destroyed, even when the test passes. What is left alive can disturb whatever runs next and hide the real failure. Everything a test in this class starts should be shut down after it, whether it passes or fails, and trouble closing one part should not leave the others open. All existing checks must stay.

The class already has a place for cleanup: `close()`, marked `@After`, which JUnit runs whether the test body passes or throws. Today it does two things. It takes `shown` through pause, stop and destroy, and then it idles the main looper. `shown` is an `ActivityController<MainActivity>?` that only `start()` sets, so the main activity is the only component this cleanup knows about.

The call test starts two more components. It builds a `WebSocketService` from the recorded start request and chains `create().startCommand(0, 1)` without keeping the controller, so nothing can destroy the service later. It also builds a `CallActivity`, keeps its controller in the local `callController`, and tears it down in the last statement of the method. The comment there says that `close()` handles only `MainActivity`, which is accurate and is exactly the weakness: cleanup at the end of a test body is skipped as soon as anything above it throws.

Take a page URL whose `call_type` is `audio` instead of `video`. Under the present lines `assertEquals("video", url.getQueryParameter("call_type"))` throws, `callController.pause().stop().destroy()` is never reached, and `close()` then closes only the main activity. The call activity, with its WebView, stays resumed and the service stays created. With the new lines the same assertion still fails with the same message, but the call controller is already in a field by then, so `close()` takes it down, then the main activity, then the service. Now take a run where every check holds: today the call activity is destroyed but the service still is not, because no line ever does it. Afterwards all three are.

I could wrap the second half of the test in `try`/`finally`, but that would split the cleanup between the test body and `close()` and indent most of the method. The file already shows a better pattern in `shown`: a nullable field, filled when the component starts and ignored when it stays null. I give the call activity and the service a field each and let `close()` deal with them. The other tests leave both null, so for them the extra steps do nothing.

The moment each field is filled matters. For the service I store the controller right after `create()` and before `startCommand`, so a failure while handling the start command still leaves something to destroy. For the call activity I store it after `setup()`, as `start()` does for the main one, because pause and stop only make sense on an activity that has come all the way up. An activity whose `setup()` throws therefore remains uncollected, just as it does for `MainActivity`, and I accept that.

For the order I go roughly backwards through what was started: the call page first, since it sits on top and is already destroyed before the main activity today, then the main activity, then the service. The service goes last so that the socket, which it probably closes in its own teardown, does not drop under a screen that is still alive. I still have to check that the service's destroy path is content to run while the test backend is up; it should be, as an `@After` method finishes before the rules around it unwind.

With three components, one that throws on the way down must not shield the others. At present an exception from destroying the main activity also skips `ShadowLooper.idleMainLooper()`. Nested `finally` blocks make every step run and still let the exception out, so a broken teardown keeps failing the test. If two steps throw, the later exception is the one reported, which I find acceptable for cleanup.

No check is dropped. The explicit teardown at the end of the call test goes away only because `close()` now performs the same pause, stop and destroy. The header comment speaks of a single activity controller, so it has to be reworded too. I see no need for a separate test of the cleanup; what should be confirmed by hand is that forcing one of the call page's assertions to fail still reaches all the steps in `close()`.

@@ -3,8 +3,9 @@
  * Compose screens, opens a chat and Settings, comes back from each and logs out. Another opens a
  * chat from a notification-style intent, and a third follows an incoming call offer over the
  * socket to CallActivity's web page. The backend rule runs first so that the Compose rule it
- * builds gets its effect dispatcher. start() keeps the activity controller so that close() can
- * tear the activity down, and every wait polls through settle while the main looper runs.
+ * builds gets its effect dispatcher. The controllers of what a test starts are kept in fields so
+ * that close() can tear everything down however the test ends, and every wait polls through
+ * settle while the main looper runs.
  */
 package com.example.chatty
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,16 +54,40 @@
      * does nothing to it.
      */
     private var shown: ActivityController<MainActivity>? = null
+    /**
+     * The call page, set by the test that opens it once the activity is up; null in the others.
+     */
+    private var shownCall: ActivityController<CallActivity>? = null
+    /**
+     * The socket service, set as soon as it is created by the test that runs it; null in the
+     * others.
+     */
+    private var service: ServiceController<WebSocketService>? = null
 
     private fun start(intent: Intent? = null) {
         shown = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
-    /** Closes the activity so its screens' calls stop, then runs what they left on the main looper. */
+    /**
+     * Closes the call page, the main activity and the socket service, whichever the test started,
+     * then runs what they left on the main looper. A step that throws still fails the test, but
+     * does not keep the later steps from running.
+     */
     @After
     fun close() {
-        shown?.pause()?.stop()?.destroy()
-        ShadowLooper.idleMainLooper()
+        try {
+            shownCall?.pause()?.stop()?.destroy()
+        } finally {
+            try {
+                shown?.pause()?.stop()?.destroy()
+            } finally {
+                try {
+                    service?.destroy()
+                } finally {
+                    ShadowLooper.idleMainLooper()
+                }
+            }
+        }
     }
 
     private fun waitUntil(condition: () -> Boolean) = compose.settle(condition)
@@ -148,8 +174,9 @@
         // The host's part: Android would run the socket service that the chat list starts.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
         // Robolectric only records the start request; building and starting the service from it
-        // makes it connect the socket.
-        Robolectric.buildService(WebSocketService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // makes it connect the socket. The controller is kept before the start command runs, so
+        // that close() destroys the service even if the command fails.
+        Robolectric.buildService(WebSocketService::class.java, shadowOf(app).nextStartedService).create().also { service = it }.startCommand(0, 1)
         waitUntil { container.webSocketClient.isConnected() }
 
         // The server may not have registered the app's socket yet when the first offer arrives: offer again each second.
@@ -164,8 +191,7 @@
         // The offer makes the app start CallActivity, and the test builds that activity from the
         // recorded intent.
         backend.await("the call activity") { shadowOf(app).peekNextStartedActivity()?.component?.className == CallActivity::class.java.name }
-        val callController = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val call = callController.get()
+        val call = Robolectric.buildActivity(CallActivity::class.java, shadowOf(app).nextStartedActivity).setup().also { shownCall = it }.get()
         lateinit var web: WebView
         // Waits until the page's WebView exists and has loaded a URL, keeping the view for the
         // checks below.
@@ -178,7 +204,5 @@
         assertEquals("video", url.getQueryParameter("call_type"))
         // call_type and incoming carry the offer: a video call that was received, not placed.
         assertEquals("true", url.getQueryParameter("incoming"))
-        // close() tears down only MainActivity, so the call activity is torn down here.
-        callController.pause().stop().destroy()
     }
 }
